The back-navigation check on the About page gives the WebView only one page to step back to. A screen that leaves on the second press regardless of remaining history would pass. The test should prove that back walks the whole history, one page per press, before returning to the dashboard.

The test pushes two entries, about-us and about-us/team, so the WebView has exactly one step back available. The first press must leave `goBackInvocations` at 1 with `aboutFragment` still current, and the second must land on `dashboardMainFragment`. The comment claims that the first press spends exactly one `goBack`, but a history this short can hardly prove it.

Consider a back handler that walks the history once and then always leaves. With two entries, press one gives a count of 1 on `aboutFragment` and press two gives the dashboard, so every assertion holds although the handler is wrong. A handler that calls `goBack` twice in one press probably slips through as well, because there is only one step to take and the shadow probably does not count a call that cannot move.

A third entry fixes both cases. Two steps are then available, and the same assertions apply to each of the first two presses, with the expected count equal to the press number. The handler that leaves too early now fails on press two, because the count is still 1 instead of 2. The handler that goes back twice fails on press one, where the count is 2 instead of 1. Simply asserting the count again after the final press of the two-entry case would add little, since no history is left by then. A loop over the presses avoids writing the same four statements twice.

Before the last press I also want `canGoBack()` to be false, so that the return to the dashboard is tied to an exhausted history and not to the number of presses. The online capabilities are set before any press and apply to all three. The descriptions that speak of pressing back twice have to say three times. I expect a screen that checks the history on every press to pass unchanged, but that still has to be confirmed by running the test.

@@ -3,7 +3,7 @@
  * callbacks by hand. The checks go through Robolectric's WebView shadow: the URL the view was last
  * told to load, the data it was last given, its history and back calls, and its client. The first
  * test walks all three pages in one activity and returns to the dashboard between them. The second
- * fails the About page and then presses back twice.
+ * fails the About page and then presses back three times.
  */
 package com.bradavik.citizens.ui.dashboard.about
 
@@ -75,8 +75,8 @@
     }
 
     /**
-     * Fails the About page through its client, then presses back twice with the active network
-     * reported as online.
+     * Fails the About page through its client, then presses back three times with the active
+     * network reported as online: twice through the history and once to leave the page.
      */
     @Test
     fun aFailedPageShowsTheOfflineMessageAndBackWalksTheHistoryFirst() {
@@ -115,14 +115,19 @@
         listOf(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED, NET_CAPABILITY_NOT_SUSPENDED)
             .forEach { shadowOf(online).addCapability(it) }
         shadowOf(network).setNetworkCapabilities(network.activeNetwork, online)
-        // Two history entries let the WebView step back, so the first press must spend exactly one
-        // goBack and stay on aboutFragment.
+        // Three history entries let the WebView step back twice, so each of the first two presses
+        // must spend exactly one goBack and stay on aboutFragment.
         shadowOf(webView).pushEntryToHistory("https://insurer.example/about-us")
         shadowOf(webView).pushEntryToHistory("https://insurer.example/about-us/team")
-        main.onBackPressedDispatcher.onBackPressed()
-        AppDriver.idle()
-        assertEquals(1, shadowOf(webView).goBackInvocations)
-        assertEquals(R.id.aboutFragment, AppDriver.navController(main).currentDestination!!.id)
+        shadowOf(webView).pushEntryToHistory("https://insurer.example/about-us/team/board")
+        for (press in 1..2) {
+            main.onBackPressedDispatcher.onBackPressed()
+            AppDriver.idle()
+            assertEquals(press, shadowOf(webView).goBackInvocations)
+            assertEquals(R.id.aboutFragment, AppDriver.navController(main).currentDestination!!.id)
+        }
+        // Only now is the history used up, so the next press must leave the page.
+        assertEquals(false, webView.canGoBack())
         main.onBackPressedDispatcher.onBackPressed()
         AppDriver.idle()
         assertEquals(R.id.dashboardMainFragment, AppDriver.navController(main).currentDestination!!.id)
